The multi-line bond icons (double through sextuple) are each drawn by writing out every parallel `drawLine` call by hand. The quadruple case even works out its offsets with `Math.sqrt` and `Math.round`. This makes the cases long and hard to compare, and adding or adjusting a line count is error-prone. Each case should just state its end points and offsets. The icons must look exactly as they do now.

Today every multi-line case in `paintIcon` draws the bond the same way. It takes two end points and, for each copy, calls `g.drawLine` with the same offset added to all four coordinates. That shift moves the copy across the diagonal. The cases differ in only two things: which end points they start from and which offsets they use. Yet each one spells out every call in full. TRIPLE, QUADRUPLE, QUINTUPLE and SEXTUPLE also overwrite `point1.x`, `point1.y`, `point2.x` and `point2.y` field by field before drawing. QUADRUPLE declares an `offset` local and gets its values from `(int) Math.round(Math.sqrt(9))` and `(int) Math.round(Math.sqrt(1))`. Those are just 3 and 1 written in a roundabout way. A reader has to check line by line that the offsets are symmetric and evenly spaced.

I want one small private static helper that takes the graphics, two end points and a varargs list of offsets, and draws the shifted copies in the order given. Each case then becomes a single call, such as offsets -1, 1 on `point1`/`point2` for DOUBLE, or -2, 0, 2 on (3,17)-(17,3) for TRIPLE. I considered working out offsets from a line count, since they follow a pattern. But the existing cases don't draw in plain left-to-right order (QUADRUPLE draws -3, +3, -1, +1), and a formula would hide the exact geometry. Listing the offsets keeps the picture readable and keeps the draw order exactly as it is. Passing `new Point(...)` for the shortened end points, instead of mutating `point1` and `point2`, also makes each case self-contained.

The helper only touches DOUBLE through SEXTUPLE. SINGLE stays a plain `drawLine`. RESONANCE stays as written, because its stroke has to change between its two lines, and that order matters, as its comment says. HALF_SINGLE, ANY and ZERO draw with a dashed stroke, a clip or filled dots and are left alone. Removing the `offset` local from QUADRUPLE is safe, because no later case in the switch refers to it. The comments in TRIPLE, QUADRUPLE, QUINTUPLE and SEXTUPLE describe end points and offsets that the new calls still use. Only the QUADRUPLE comment about `sqrt` has to be rewritten, since that arithmetic goes away.

A check for this would render each of the six orders into a 20 by 20 image before and after and compare the pixels. Because the offsets and their order are kept, the images should be identical even with antialiasing on.

For example, in QUADRUPLE today the first line uses offset 3, so it runs from (4-3,16-3) = (1,13) to (16-3,4-3) = (13,1). With the helper, the first offset listed is -3 on (4,16)-(16,4), which gives the same (1,13)-(13,1). In SEXTUPLE the +5 copy of (6,14)-(14,6) is (11,19)-(19,11) both before and after, so the outer line still reaches 19 as the comment says.

@@ -33,6 +33,14 @@
 		loadIcon();
 	}
 	
+	// Draws copies of the line from 'from' to 'to', each shifted by one offset in both x and y,
+	// in the order the offsets are given.
+	private static void drawParallel(Graphics2D g, Point from, Point to, int... offsets)
+	{
+		for (int offset : offsets)
+			g.drawLine(from.x + offset, from.y + offset, to.x + offset, to.y + offset);
+	}
+	
 	@Override
 	protected final void paintIcon(Graphics2D g)
 	{
@@ -55,85 +63,33 @@
 				break;
 			case DOUBLE:
 				
-				g.drawLine(point1.x - 1, point1.y - 1, point2.x - 1, point2.y - 1);
-				g.drawLine(point1.x + 1, point1.y + 1, point2.x + 1, point2.y + 1);
+				drawParallel(g, point1, point2, -1, 1);
 				
 				break;
 			case TRIPLE:
 				
 				// The end points move in by one so that the copies shifted by two stay inside the
 				// icon: for example (3,17)-(17,3) shifted by -2 becomes (1,15)-(15,1).
-				point1.x = 3;
-				point1.y = 17;
-				point2.x = 17;
-				point2.y = 3;
-				
-				g.drawLine(point1.x - 2, point1.y - 2, point2.x - 2, point2.y - 2);
-				g.drawLine(point1.x, point1.y, point2.x, point2.y);
-				g.drawLine(point1.x + 2, point1.y + 2, point2.x + 2, point2.y + 2);
+				drawParallel(g, new Point(3, 17), new Point(17, 3), -2, 0, 2);
 				
 				break;
 			case QUADRUPLE:
 				
-				point1.x = 4;
-				point1.y = 16;
-				point2.x = 16;
-				point2.y = 4;
-				int offset;
-				
-				// sqrt(9) rounds to 3 and sqrt(1) to 1, so the four lines sit at offsets -3, -1,
-				// +1 and +3, two pixels apart.
-				offset = (int) Math.round(Math.sqrt(9));
-				
-				g.drawLine(point1.x - offset, point1.y - offset,
-					point2.x - offset, point2.y - offset);
-				
-				g.drawLine(point1.x + offset, point1.y + offset,
-					point2.x + offset, point2.y + offset);
-				
-				offset = (int) Math.round(Math.sqrt(1));
-				
-				g.drawLine(point1.x - offset, point1.y - offset,
-					point2.x - offset, point2.y - offset);
-				
-				g.drawLine(point1.x + offset, point1.y + offset,
-					point2.x + offset, point2.y + offset);
+				// Four lines at offsets -3, -1, +1 and +3, two pixels apart.
+				drawParallel(g, new Point(4, 16), new Point(16, 4), -3, 3, -1, 1);
 				
 				break;
 			case QUINTUPLE:
 				
 				// Five lines at offsets -4, -2, 0, +2 and +4 from the shortened base.
-				point1.x = 5;
-				point1.y = 15;
-				point2.x = 15;
-				point2.y = 5;
-				
-				g.drawLine(point1.x - 4, point1.y - 4, point2.x - 4, point2.y - 4);
-				g.drawLine(point1.x + 4, point1.y + 4, point2.x + 4, point2.y + 4);
-				
-				g.drawLine(point1.x - 2, point1.y - 2, point2.x - 2, point2.y - 2);
-				g.drawLine(point1.x + 2, point1.y + 2, point2.x + 2, point2.y + 2);
-				
-				g.drawLine(point1.x, point1.y, point2.x, point2.y);
+				drawParallel(g, new Point(5, 15), new Point(15, 5), -4, 4, -2, 2, 0);
 				
 				break;
 			case SEXTUPLE:
 				
 				// Six lines at offsets ±1, ±3 and ±5; with end points at 6 and 14, the outer pair
 				// reaches from 1 to 19.
-				point1.x = 6;
-				point1.y = 14;
-				point2.x = 14;
-				point2.y = 6;
-				
-				g.drawLine(point1.x - 5, point1.y - 5, point2.x - 5, point2.y - 5);
-				g.drawLine(point1.x + 5, point1.y + 5, point2.x + 5, point2.y + 5);
-				
-				g.drawLine(point1.x - 3, point1.y - 3, point2.x - 3, point2.y - 3);
-				g.drawLine(point1.x + 3, point1.y + 3, point2.x + 3, point2.y + 3);
-				
-				g.drawLine(point1.x - 1, point1.y - 1, point2.x - 1, point2.y - 1);
-				g.drawLine(point1.x + 1, point1.y + 1, point2.x + 1, point2.y + 1);
+				drawParallel(g, new Point(6, 14), new Point(14, 6), -5, 5, -3, 3, -1, 1);
 				
 				break;
 			case HALF_SINGLE:
